The upcoming EMI report returns only the individual instalments. Anyone who needs to know how much a branch should collect in the period must add up every row, and again for each type and each due date. Let a request ask for totals by sending summary=true. The JSON should then also carry a "summary" member next to "track", with the number of instalments and their total amount, overall, per type and per date. Sums must not show floating-point noise. An empty report should give zero totals. Requests that do not send summary=true must get exactly today's JSON.

The constructor takes the list that allUpcomingEMI returns, turns every UserInfo into a JSONObject, collects those in an array and stores them under "track". Nothing is ever accumulated along the way: the only figure derived from the whole list is list.size(), and that goes to standard output. So the report answers which instalments are coming, but not how much is coming, which is probably the first thing a branch asks of a list bounded by two dates.

A consumer can work the totals out, but each one has to repeat the same work: walk the array, add amount, and keep separate buckets for type and date. The loop here already visits every row once and has all three values in hand, so this is the cheapest and most consistent place to do it. No second query is needed, and the totals cannot disagree with the rows they stand beside, because both come from the same list.

The figures have to be optional. The JSON goes out as one string through getJson, and I know of callers that check a piece of that text: a row where date is directly followed by amount, with 500.0 as the value. I therefore leave the plain response alone and switch the extra member on with a request parameter, summary, read from the same params map as the others. It is compared with "true" using the literal on the left, so an absent parameter simply means no summary, and so does any other value, including "TRUE".

That text check also rules out the tempting shortcut of adding something to each row, such as a running total. JSONObject is a hash map, so the order of its members follows hashing and not insertion. A further key could land between date and amount or, with enough keys, reshuffle the whole row. The row objects keep exactly the keys they have, and everything new sits in a separate object beside "track".

Take three rows: Loan on 05/03/2024 for 500.0, RD on 05/03/2024 for 250.5, and Loan on 06/03/2024 for 500.0. Today the result is a "track" array of three objects and nothing more. With summary=true the same array is there, and "summary" holds count 3 and amount 1250.5. Its byType list has Loan with count 2 and amount 1000.0, and RD with count 1 and amount 250.5. Its byDate list has 05/03/2024 with count 2 and amount 750.5, and 06/03/2024 with count 1 and amount 500.0. Without the parameter the output for these rows is what it is now.

Adding the amounts as doubles would be the obvious route, but it leaks binary rounding into a money figure: 0.1 plus 0.2 prints as 0.30000000000000004. I add them as BigDecimal instead, built from the text form of each amount, so the digits being summed are the digits the row shows, and the same two values give 0.3. The finished sum goes into the JSON through doubleValue, so a total is written in the same style as a row amount, 500.0 and not some other scale.

I take the amount as a Number. The rows write it as a bare numeric value, so it is a numeric type, and Number accepts it whether the getter returns a primitive or a wrapper. If it is a wrapper and happens to be empty, the instalment still counts but adds nothing to the sum. That matches the row, which would still appear in "track" with a null amount.

The groups need a predictable order. A plain HashMap would shuffle types and dates from one report to the next, so I use LinkedHashMap and let each group appear where its first row appears. Sorting is the alternative, but date is the string from getEntryDateStr, which starts with the day, and sorting that as text would put 01/04/2024 before 05/03/2024. If the query returns rows by date, which still has to be checked, the byDate list comes out chronological without further work. If it does not, the list at least follows the rows.

LinkedHashMap also accepts a null key, which matters because nothing in the loop guarantees that getChq_ddNo returns a value for every row. Such rows gather in one group whose type is null, the same value they show in "track". Turning the key into a string would instead produce a group named with the text "null", which looks like a real type. Keeping the keys as Object avoids that and lets one helper serve both groupings.

The empty report deserves its own look. The loop sits inside a check for list.size() > 0, so with no rows nothing is accumulated. If the totals are created before that check, the summary still exists and reads count 0 and amount 0.0, with two empty lists. A client that asked for totals then never has to handle a missing member. The comment saying that an empty report gives only an empty "track" is true just for requests without the parameter, so it has to say so, and the description at the top of the file should mention the optional member too.

The accumulation belongs in a small private class holding a count and an amount, since the overall figure, each type and each date all need the same pair and the same rendering. All of it lives in local variables of the constructor. The bean is Serializable and view scoped, and only the finished string needs to be kept, so I add no field to it.

Tests should pin four things. A request without summary, and one with summary=false, has no "summary" member. The three-row example gives the figures above, with groups in order of first appearance. Amounts of 0.1 and 0.2 total 0.3. A period with no instalments and summary=true gives zeros and empty lists alongside an empty "track". Since member order inside a JSONObject is not something to rely on, the summary assertions are better made on parsed JSON than on raw text.

@@ -2,18 +2,22 @@
  * Reports the upcoming EMI instalments of a branch between two dates as JSON. The constructor
  * reads startDate, endDate, category and branchId, then parses the dates. It asks allUpcomingEMI
  * for matching rows over one connection, passing no center selection and two false flags. Each row
- * becomes a JSON object in the track array, and renderJson writes the stored string.
+ * becomes a JSON object in the track array, and renderJson writes the stored string. When the
+ * request also sends summary=true, a summary object beside track carries the number and total
+ * amount of the instalments, overall, per type and per date.
  */
 package json_package;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.faces.bean.ManagedBean;
@@ -44,6 +48,8 @@
         String sDate = params.get("startDate");
         String eDate = params.get("endDate");
         String category = params.get("category");
+        // Optional: only the exact value true adds the summary object to the report.
+        boolean withSummary = "true".equals(params.get("summary"));
         String branchStr = params.get("branchId");
         // This runs before the quote check, so a missing or non-numeric branchId throws
         // NumberFormatException.
@@ -71,6 +77,10 @@
         System.out.println("list:   " + list.size());
         JSONObject mainobj = new JSONObject();
         JSONArray arr = new JSONArray();
+        // Linked maps keep the groups in the order in which the rows first mention them.
+        EmiTotal overall = new EmiTotal();
+        Map<Object, EmiTotal> byType = new LinkedHashMap<Object, EmiTotal>();
+        Map<Object, EmiTotal> byDate = new LinkedHashMap<Object, EmiTotal>();
         if (list.size() > 0) {
             for (UserInfo uu : list) {
                 JSONObject obj = new JSONObject();
@@ -85,14 +95,76 @@
                 obj.put("date", uu.getEntryDateStr());
                 obj.put("amount", uu.getAmount());
                 arr.add(obj);
+                if (withSummary) {
+                    Number amount = uu.getAmount();
+                    overall.add(amount);
+                    addToGroup(byType, uu.getChq_ddNo(), amount);
+                    addToGroup(byDate, uu.getEntryDateStr(), amount);
+                }
             }
         }
         // Any failure while closing is swallowed without output.
         try{ conn.close(); }catch(Exception dd){}
-        // An empty report gives {"track":[]}.
+        // An empty report gives {"track":[]}, plus a summary of zeros if one was asked for.
         mainobj.put("track", arr);
+        if (withSummary) {
+            JSONObject summary = overall.toJson();
+            summary.put("byType", groupsToJson("type", byType));
+            summary.put("byDate", groupsToJson("date", byDate));
+            mainobj.put("summary", summary);
+        }
         json = mainobj.toJSONString();
 
+    }
+
+    /**
+     * Counts one instalment in the group of the given key, starting the group if it is new. A
+     * null key is a group of its own.
+     */
+    private static void addToGroup(Map<Object, EmiTotal> groups, Object key, Number amount) {
+        EmiTotal total = groups.get(key);
+        if (total == null) {
+            total = new EmiTotal();
+            groups.put(key, total);
+        }
+        total.add(amount);
+    }
+
+    /**
+     * Turns the groups into an array of objects, each with its key stored under keyName.
+     */
+    private static JSONArray groupsToJson(String keyName, Map<Object, EmiTotal> groups) {
+        JSONArray groupArr = new JSONArray();
+        for (Map.Entry<Object, EmiTotal> group : groups.entrySet()) {
+            JSONObject obj = group.getValue().toJson();
+            obj.put(keyName, group.getKey());
+            groupArr.add(obj);
+        }
+        return groupArr;
+    }
+
+    /**
+     * Running count and amount of a set of instalments. Amounts are added as decimals, so the
+     * total shows no binary rounding.
+     */
+    private static class EmiTotal {
+
+        private int count = 0;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        void add(Number instalment) {
+            count++;
+            if (instalment != null) {
+                amount = amount.add(new BigDecimal(instalment.toString()));
+            }
+        }
+
+        JSONObject toJson() {
+            JSONObject obj = new JSONObject();
+            obj.put("count", count);
+            obj.put("amount", amount.doubleValue());
+            return obj;
+        }
     }
 
     /**
